Treat "at least one" cardinality restrictions as existentials when converting class expressions to DL-Lite concepts

A class expression becomes a concept only if it is a named class or a some-values-from restriction. OWL tools often write the same thing as a minimum-cardinality restriction with count 1, for example ObjectMinCardinality(1 hasChild Person). Today such an expression becomes null, so any inclusion or disjointness built from it fails or comes back empty.

A count-1 restriction should give exactly the concept its some-values-from form gives. This applies to object and data properties, qualified and unqualified. Other counts stay unsupported and still yield null.

The conversion from OWL class expressions to DL-Lite concepts lives in getConceptFromClassExpression. It knows three shapes. An OWLClass becomes an atomic concept. An OWLObjectSomeValuesFrom becomes the existential of the role, or a qualified existential when the filler is not owl:Thing. An OWLDataSomeValuesFrom becomes the attribute domain, or a domain qualified by a value set when the filler is not the top datatype. Every other expression falls through to the final return null.

That gap matters for one family in particular. In OWL, ObjectMinCardinality(1 P C) means the same as ObjectSomeValuesFrom(P C), and DataMinCardinality(1 U D) means the same as DataSomeValuesFrom(U D). Editors and ontology normalisers produce both forms. The DL-Lite target has an exact counterpart, so handing back null throws away an axiom that could be represented with no loss.

Callers make the null worse. The approximator passes class expressions to getConceptInclusion and getConceptDisjunction. Those cast the result to IIncluded or BasicConcept and give it to the factory. A null there probably ends in a factory exception whose trace is printed, or in a malformed assertion, not in a clean skip.

I want both restriction kinds to share one code path, so they cannot drift apart. I will move the body of each some-values-from branch into a private helper that takes the property expression and the filler. That is getObjectExistentialConcept for object properties and getDataExistentialConcept for data properties. Each some-values-from branch then calls its helper with getProperty() and getFiller(). A new branch for OWLObjectMinCardinality, and one for OWLDataMinCardinality, calls the same helper when getCardinality() is 1.

A second approach would be to rewrite the cardinality restriction into a some-values-from expression first and recurse. That needs an OWL data factory, which this class neither receives nor holds, so direct helpers are simpler and add no dependency. I will keep the helpers private. Callers keep using getConceptFromClassExpression and the inclusion builders, and no public signature changes.

Fillers need no special handling. In the OWL API an unqualified ObjectMinCardinality carries owl:Thing as its filler, so the isTopEntity test in the helper picks the plain existential of the role, as it already does for some-values-from. An unqualified DataMinCardinality carries rdfs:Literal, which isTopDatatype recognises, so it yields the attribute domain. The helpers keep the existing casts. The filler of a qualified object restriction must still convert to a BasicConcept, and getValueSetFromDataRange still assumes the data range is a plain datatype.

Counts other than 1 stay unsupported. A count of 0 means owl:Thing and 2 or more is beyond DL-Lite, so both still return null, now from inside the new branch. The closing comment about other expression kinds yielding null stays true. The javadoc of getConceptFromClassExpression, which lists the handled shapes, needs updating. The change also needs imports for OWLObjectMinCardinality and OWLDataMinCardinality.

Here are some inputs, with results before and after. ObjectMinCardinality(1 hasChild Person) currently returns null. It will return df.getNewQualifiedExistentialConcept with the atomic role for hasChild and the atomic concept for Person. ObjectMinCardinality(1 inverse(hasChild)) currently returns null and will return df.getExistentialRole of the inverted hasChild role. DataMinCardinality(1 age xsd:integer) will give the age attribute domain qualified by the value set that the datatype's toString names. ObjectMinCardinality(2 hasChild) returns null both before and after.

The some-values-from branches must behave exactly as they do now, because getConceptInclusion receives OSVF and DSVF expressions directly. The helper bodies are the old branch bodies with the property and filler passed in, so the same factory calls run in the same order. getConceptDisjunction still casts to BasicConcept, so a qualified existential on its right side behaves as it does today for the equivalent some-values-from.

A test should check that each count-1 restriction converts to the same concept as its some-values-from twin. It should cover qualified and unqualified forms, object and data properties, and an inverse property. It should also check that counts 0 and 2 still give null.

@@ -30,12 +30,14 @@
 
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
+import org.semanticweb.owlapi.model.OWLDataMinCardinality;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
 import org.semanticweb.owlapi.model.OWLDataRange;
 import org.semanticweb.owlapi.model.OWLDataSomeValuesFrom;
 import org.semanticweb.owlapi.model.OWLDatatype;
 import org.semanticweb.owlapi.model.OWLObjectInverseOf;
+import org.semanticweb.owlapi.model.OWLObjectMinCardinality;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLObjectSomeValuesFrom;
@@ -118,7 +120,8 @@
     /**
      * Maps a named class to its atomic concept, and some-values-from restrictions on object or
      * data properties to existential concepts; the filler of an object restriction is converted
-     * recursively.
+     * recursively. Min-cardinality restrictions with a count of exactly one are equivalent to
+     * some-values-from and map to the same existential concepts; any other count yields null.
      */
     public static IConcept getConceptFromClassExpression(OWLClassExpression C, DomainFactory df)
     {
@@ -127,33 +130,32 @@
     	{
     		//Class exp is an existential restriction
     		OWLObjectSomeValuesFrom OSVF=(OWLObjectSomeValuesFrom) C;
-    		BasicRole R=getAtomicRoleFromObjectPropertyExpression(OSVF.getProperty(), df);
-    		// An owl:Thing filler means an unqualified restriction, so the plain existential of
-    		// the role is used; any other filler becomes a qualified existential and must convert
-    		// to a BasicConcept.
-    		if (OSVF.getFiller().isTopEntity())
-    			return df.getExistentialRole(R);
-    		else
-    		{
-    			BasicConcept filler=(BasicConcept) getConceptFromClassExpression(OSVF.getFiller(), df);
-    			return df.getNewQualifiedExistentialConcept(R, filler);
-    		}
+    		return getObjectExistentialConcept(OSVF.getProperty(), OSVF.getFiller(), df);
+    	}
+    	
+    	if (C instanceof OWLObjectMinCardinality)
+    	{
+    		//Class exp is a number restriction; only "at least one" is an existential
+    		OWLObjectMinCardinality OMC=(OWLObjectMinCardinality) C;
+    		if (OMC.getCardinality()==1)
+    			return getObjectExistentialConcept(OMC.getProperty(), OMC.getFiller(), df);
+    		return null;
     	}
     	
     	if (C instanceof OWLDataSomeValuesFrom)
     	{
     		//Class exp is a data restriction
     		OWLDataSomeValuesFrom DSVF=(OWLDataSomeValuesFrom) C;
-    		ConceptAttribute U=getConceptAttributeFromDataProperty(DSVF.getProperty(), df);
-    		// An unrestricted datatype filler yields the attribute's domain; otherwise the filler
-    		// is turned into a value set and the domain is qualified by it.
-    		if (DSVF.getFiller().isTopDatatype())
-    			return df.getConceptAttributeDomain(U);
-    		else
-    		{
-    			AtomicValueSet filler=getValueSetFromDataRange(DSVF.getFiller(), df);
-    			return df.getNewQualifiedConceptAttributeDomain(U, filler);
-    		}
+    		return getDataExistentialConcept(DSVF.getProperty(), DSVF.getFiller(), df);
+    	}
+    	
+    	if (C instanceof OWLDataMinCardinality)
+    	{
+    		//Class exp is a data number restriction; only "at least one" is an existential
+    		OWLDataMinCardinality DMC=(OWLDataMinCardinality) C;
+    		if (DMC.getCardinality()==1)
+    			return getDataExistentialConcept(DMC.getProperty(), DMC.getFiller(), df);
+    		return null;
     	}
     		 	
     	// Any other class expression kind yields null, which the inclusion builders below pass
@@ -162,6 +164,41 @@
     }
     
     /**
+     * Builds the existential concept of the role for an object restriction with the given filler.
+     */
+    private static IConcept getObjectExistentialConcept(OWLObjectPropertyExpression P, OWLClassExpression filler, DomainFactory df)
+    {
+    	BasicRole R=getAtomicRoleFromObjectPropertyExpression(P, df);
+    	// An owl:Thing filler means an unqualified restriction, so the plain existential of
+    	// the role is used; any other filler becomes a qualified existential and must convert
+    	// to a BasicConcept.
+    	if (filler.isTopEntity())
+    		return df.getExistentialRole(R);
+    	else
+    	{
+    		BasicConcept fillerConcept=(BasicConcept) getConceptFromClassExpression(filler, df);
+    		return df.getNewQualifiedExistentialConcept(R, fillerConcept);
+    	}
+    }
+    
+    /**
+     * Builds the attribute domain concept for a data restriction with the given filler.
+     */
+    private static IConcept getDataExistentialConcept(OWLDataPropertyExpression DP, OWLDataRange filler, DomainFactory df)
+    {
+    	ConceptAttribute U=getConceptAttributeFromDataProperty(DP, df);
+    	// An unrestricted datatype filler yields the attribute's domain; otherwise the filler
+    	// is turned into a value set and the domain is qualified by it.
+    	if (filler.isTopDatatype())
+    		return df.getConceptAttributeDomain(U);
+    	else
+    	{
+    		AtomicValueSet valueSet=getValueSetFromDataRange(filler, df);
+    		return df.getNewQualifiedConceptAttributeDomain(U, valueSet);
+    	}
+    }
+    
+    /**
      * The data range is cast to a datatype, and the datatype's toString text names the value set.
      */
     public static AtomicValueSet getValueSetFromDataRange(OWLDataRange Dr, DomainFactory df)
